The cafeteria locations screen only works if things happen in one order. Locations that arrive before the merchant is known are thrown away. A later merchant id then only hides the content and waits for another update, which may never come, so the screen can stay stuck loading. Also, choosing the merchant before the fragment's view exists touches views that are not there yet.

The screen should show the right panel whenever both the merchant and the locations are known, whatever order they arrive in and whether or not the view exists yet.

Today `updateLocations` returns at once while `merchantId` is -1. The comment explains why: otherwise an empty list would replace the no-orders panel. The side effect is that the locations in that update are simply lost. When `setMerchantId` is later called with a real id, the else branch only stores the id and calls `setContentShown(false)`. The fragment then waits for the next `updateLocations` before anything appears. Whether another update comes depends on the parent's loading, which probably does not reload just because a merchant was picked. So the content can stay hidden indefinitely.

Here is a concrete case. Locations A (merchant 42) and B (merchant 7) arrive while `merchantId` is -1, and nothing is shown. Then `setMerchantId(42L)` runs. Under the present lines the content is hidden and the list stays empty until the parent delivers again. What I want is for `setMerchantId(42L)` to immediately show the list panel and pass only A to the parent. If the merchant is later cleared with `null` and set to 7, B should appear the same way, with no new update needed.

To do that the fragment has to remember what it was last given. I will keep the most recent unfiltered list in a private nullable field. `updateLocations` stores it before the -1 check. I store a copy made with `new ArrayList<>(locations)` rather than the caller's reference, because the parent may reuse or change its list and the copy is cheap. The -1 early return stays, so the no-orders panel is still never replaced while no merchant is set. The only difference is that the data is no longer forgotten.

The filtering and the `showLocationsList()` + `super.updateLocations(...)` pair move into a private helper. That way `updateLocations` and `setMerchantId` share exactly the same behaviour. It still compares `item.location.getMerchantId() == merchantId`. It still shows the list panel even when nothing matches, and it still hands the filtered list to the parent. Calling `super.updateLocations` from a private method is legal. It keeps the parent implementation as the target, so there is no recursion back into the override.

The second ordering problem is the view. The comment in `setMerchantId` says it must run after the view exists, because both branches reach `showNoOrders` or `setContentShown`. `showNoOrders` calls `ViewUtils.findRequiredView(getView(), ...)`, which probably fails when `getView()` is null. The activity builds the fragment with a plain `new CafeteriaModeLocationsListFragment()` and later calls either `setMerchantId(null)` or `setMerchantId(order.getMerchantWebServiceId())`. Nothing stops that call from coming before the view has been created, for example if an order is already known when the fragment is added.

Since this is the same "either order" problem, I handle it in the same change. `setMerchantId` always records the id. If `getView()` is null, it sets a private pending flag and returns. Otherwise it applies the panel straight away through a small private method. That method clears the flag and chooses among three outcomes: the no-orders panel for -1, immediate filtering when a cached list exists, or `setContentShown(false)` when no list has arrived yet.

`onViewCreated` then has to act on the pending flag. I considered putting the check only in the `savedInstanceState == null` branch. However, a caller could also set the merchant before the view exists on a recreated fragment. In that case the id passed explicitly is newer than the saved one and should win. So the pending flag is checked first. If it is set, the panel is applied from the current `merchantId`. Only otherwise does the existing restore from `merchantIdKey` run, unchanged: a saved value other than -1 shows the list, and -1 shows the no-orders panel. Without a pending flag and without saved state, the panels stay as the layout defines them, as they do now. The comment there needs rewording to cover the new first branch.

One alternative the code suggests is to leave `updateLocations` as is and make `setMerchantId` ask the parent to reload. Nothing in this class offers such a call, and I do not want to assume one exists in the parent. Another is to drop the -1 early return and filter against -1, which yields an empty list. That would break the documented rule that the no-orders panel is not replaced by an empty list. Caching keeps both existing behaviours and only fills the gap.

Now the edge cases. With `setMerchantId(null)` after a list was shown, the cached list stays. The panel goes to no-orders as before, and a later id refilters the cache. Calling `setMerchantId` with the same id twice refilters and pushes the same result again, which is harmless. If the cached list is empty, a non-null id now shows the list panel with an empty list. Today the content would stay hidden. That matches what `updateLocations` already does for an empty update with a merchant set.

The cache is not written to the saved state. `LocationItem` may not be parcelable, and saving it would change the stored bundle layout. After real recreation the field is null, so `setMerchantId` with an id falls back to hiding the content until data arrives, exactly as today. `merchantIdKey` and what is stored under it stay the same.

The public surface stays compatible. `merchantId` remains a public long with the same -1 convention. `setMerchantId` keeps its signature, and `showNoOrders` and `showLocationsList` are untouched. The two activity calls compile and behave as before whenever the view already exists and no locations were cached. The only visible difference is that content appears sooner when locations came first. The `merchantId` field comment currently says updates "are ignored" at -1, which becomes inaccurate, so it gets reworded. The header comment at the top, which says an id hides the content until `updateLocations` runs, also needs rewording to describe the new ordering freedom.

Threading stays as it is: these calls are probably all on the main thread, as the view work in them already requires. Neither new field needs synchronisation, and the pending flag is only read and written from those same entry points.

A test should cover these cases:
- `updateLocations([A(42), B(7)])` with no merchant leaves the no-orders state alone and the parent untouched; a following `setMerchantId(42L)` makes the parent receive exactly [A] and shows the list view.
- `setMerchantId(42L)` before the view is created does not throw, and after `onViewCreated` the content is hidden while no locations have arrived.
- `setMerchantId(null)` before the view exists results in the no-orders panel once the view is created.
- A restore with -1 saved and no pending call still shows the no-orders panel.

@@ -1,9 +1,11 @@
 /*
  * Narrows the inherited locations list to one merchant and switches between a no-orders panel and
- * that list. setMerchantId with null shows the no-orders panel, while an id hides the content
- * until updateLocations keeps only the items whose location has that merchant id and passes them
- * to the parent. The merchant id is kept in the saved state, and onViewCreated uses it to restore
- * the matching panel after recreation.
+ * that list. setMerchantId with null shows the no-orders panel, while an id filters the most
+ * recent locations right away, or hides the content until updateLocations delivers some, keeping
+ * only the items whose location has that merchant id and passing them to the parent. The merchant
+ * and the locations may arrive in either order, and setMerchantId may run before the view exists;
+ * onViewCreated then shows the matching panel. The merchant id is kept in the saved state, and
+ * onViewCreated uses it to restore the matching panel after recreation.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -44,23 +46,59 @@
             .buildKey(CafeteriaModeLocationsListFragment.class, "mMerchantId");
 
     /**
-     * -1 means no merchant; while it is -1 location updates are ignored.
+     * -1 means no merchant; while it is -1 location updates are only remembered, not shown.
      */
     public long merchantId = -1;
 
     /**
-     * Set the merchant ID for this fragment.
+     * The most recent unfiltered locations passed to {@link #updateLocations(List)}, or null if
+     * none have arrived yet. Kept so a merchant chosen later can be applied without waiting for
+     * another update.
+     */
+    @Nullable
+    private List<LocationItem> lastLocations;
+
+    /**
+     * True when {@link #setMerchantId(Long)} ran before the view existed, so onViewCreated still
+     * has to show the panel that matches {@link #merchantId}.
+     */
+    private boolean merchantPanelPending;
+
+    /**
+     * Set the merchant ID for this fragment. May be called before or after the locations arrive,
+     * and before the view exists.
      *
      * @param merchantId the merchant ID.
      */
     public void setMerchantId(@Nullable final Long merchantId) {
-        // Both branches touch the view through showNoOrders or setContentShown, so this must run
-        // after the view exists.
         if (merchantId == null) {
             this.merchantId = -1;
-            showNoOrders();
         } else {
             this.merchantId = merchantId;
+        }
+
+        // Without a view there are no panels to switch yet; onViewCreated applies the choice.
+        if (getView() == null) {
+            merchantPanelPending = true;
+            return;
+        }
+
+        applyMerchantPanel();
+    }
+
+    /**
+     * Shows the panel matching {@link #merchantId}, filtering already received locations if there
+     * are any. Must run after the view exists.
+     */
+    private void applyMerchantPanel() {
+        merchantPanelPending = false;
+
+        if (merchantId == -1) {
+            showNoOrders();
+        } else if (lastLocations != null) {
+            // Locations already arrived, so filter them now instead of waiting for another update.
+            showLocationsForMerchant(lastLocations);
+        } else {
             setContentShown(false);
         }
     }
@@ -70,12 +108,25 @@
      */
     @Override
     public void updateLocations(@NonNull final List<LocationItem> locations) {
-        // Dropping updates without a merchant keeps the no-orders panel from being replaced by an
-        // empty list.
+        // Keep a copy even without a merchant, so setMerchantId can filter it later.
+        lastLocations = new ArrayList<>(locations);
+
+        // Not showing updates without a merchant keeps the no-orders panel from being replaced by
+        // an empty list.
         if (merchantId == -1) {
             return;
         }
 
+        showLocationsForMerchant(lastLocations);
+    }
+
+    /**
+     * Keeps only the locations of {@link #merchantId}, shows the list panel and passes them to the
+     * parent.
+     *
+     * @param locations the unfiltered locations.
+     */
+    private void showLocationsForMerchant(@NonNull final List<LocationItem> locations) {
         @NonNull final List<LocationItem> locationsForMerchant = new ArrayList<>();
 
         for (@NonNull final LocationItem item : locations) {
@@ -157,9 +208,12 @@
             }
         });
 
-        // Only a recreation restores the panel here; on first creation the panels stay as the
+        // A merchant set before the view existed wins, as it is newer than any saved one. Otherwise
+        // only a recreation restores the panel here; on first creation the panels stay as the
         // layout defines them until setMerchantId is called.
-        if (savedInstanceState != null) {
+        if (merchantPanelPending) {
+            applyMerchantPanel();
+        } else if (savedInstanceState != null) {
             merchantId = savedInstanceState.getLong(merchantIdKey, -1);
 
             if (merchantId != -1) {
